The serializer for GetStartedScreen handles a single optional boolean, yet its code is harder to follow than that job deserves. Reading runs on a loop flag, nested negated conditions and locals called i, z and i4. The same bare 0 stands for the element's position in several calls, while -1 and 1 carry their own unexplained meanings. The shared instance is also assigned in the middle of another constructor's argument list. Make the class read plainly, so that a later change to the screen's fields is easy to get right. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The class does very little: it writes canGoBack when it is true or when the encoder asks for defaults, and it reads the value back together with a mask that says whether it was present. The trouble is not in the behaviour but in how much a reader has to hold in mind to confirm it. In deserialize, the three locals i, z and i4 are the mask, the value and the element index, and nothing in their names says so.

The loop is the worst part. It keeps a boolean called flag that starts true and turns false only in the else branch of a check for -1. That check is negated, and inside it sits a second negated check for 0, so the normal case, reading the element, ends up in the else of an inner if. The end of the loop is decided at the bottom, far from the while that depends on it. I want the end condition in the loop header, the unknown index rejected at once, and the read left as the straight path.

The numbers are the second source of friction. The literal 0 is an element index in shouldEncodeElementDefault, encodeBooleanElement, decodeBooleanElement and the comparison in the loop, while another 0 is the starting mask. The literal 1 is a mask bit, and -1 is the end signal. I give the index, the bit and the end signal a private constant each. The bit is written as a shift by the index, which states how the two belong together: 1 << 0 is 1, so the constructor still receives the same mask.

For the end signal I considered the constant that the serialization library probably offers on CompositeDecoder. How a constant on a Kotlin interface's companion is reached from Java is a detail I would have to check, and a private constant of -1 carries the same meaning without that question. The value is the one the loop already compares against, so nothing new is assumed about the decoder.

The static setup has its own oddity: INSTANCE is assigned inside the argument list of the PluginGeneratedSerialDescriptor constructor. It works, but the assignment is easy to miss. Initializing INSTANCE where it is declared is clearer, and the order holds because static initializers run in textual order: the field comes before the static block, so the descriptor still receives a finished instance. The int constants are compile-time constants and do not depend on that order at all. Other code hands out INSTANCE through the companion of GetStartedScreen, so its name, type and visibility have to stay, and they do.

Both serialize and deserialize copy the descriptor field into a local before using it. The field is static and final, so the copy gains nothing and only adds a second name for the same object. I use the field directly. In serialize I do keep one local for the value, now called canGoBack, so that the field of the screen is still read once and the condition and the written value cannot differ. The local array in typeParametersSerializers goes for the same reason as the descriptor copies; the method simply returns the shared empty array.

Take an empty structure as the first example. Today decodeElementIndex gives -1 on the first pass, flag becomes false, the structure is closed, and the constructor gets mask 0 and false. In the new form the same -1 fails the loop condition at once, the body never runs, and the constructor gets 0 and false again.

Now take input that holds an explicit false, where the decoder gives index 0 and then -1. Today z becomes false and i becomes 0 | 1, which is 1. In the new form canGoBack becomes false and seen becomes 1, and the next index ends the loop. The constructor can still tell this case from the empty one, which is the whole point of the mask. If the decoder gives an unexpected index such as 3, both forms throw UnknownFieldException with 3 before any element is read and before endStructure is called.

On the writing side, a screen with canGoBack false and an encoder that declines defaults fails both halves of the condition, so no element is written between beginStructure and endStructure. With canGoBack true the element is written at index 0 whatever the encoder answers. I keep the order of the two operands, so shouldEncodeElementDefault is still asked first every time, even when the value alone would decide the matter.

Two comments need care. The note beside the mask update speaks of bit 0 and of z, and z will no longer exist, so it has to speak of the new names. The comment on the loop mentions index 0 and should point to canGoBack's index instead. The comment above the constructor call, with its mask 1 and mask 0, remains correct as it stands.

Tests should pin behaviour rather than shape. Useful cases are a round trip of true, decoding an empty structure, decoding an explicit false, and an encoder with defaults on and then off for a false value. A small fake decoder that returns index 3 would confirm that the exception still appears. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -20,11 +20,17 @@
 import runtime.ParamChecks;
 
 public final class GetStartedScreenSerializer implements GeneratedSerializer {
-	public static final GetStartedScreenSerializer INSTANCE;
+	// Position of canGoBack in the descriptor, and the mask bit recording that it was read.
+	private static final int CAN_GO_BACK_INDEX = 0;
+	private static final int CAN_GO_BACK_SEEN = 1 << CAN_GO_BACK_INDEX;
+	// What decodeElementIndex returns once the structure has no more elements.
+	private static final int END_OF_STRUCTURE = -1;
+
+	public static final GetStartedScreenSerializer INSTANCE = new GetStartedScreenSerializer();
 	private static final SerialDescriptor descriptor;
 
 	static {
-		PluginGeneratedSerialDescriptor serialdescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.GetStartedScreen", INSTANCE = new GetStartedScreenSerializer(), 1);
+		PluginGeneratedSerialDescriptor serialdescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.GetStartedScreen", INSTANCE, 1);
 		// true marks canGoBack as optional, which lets serialize skip it and deserialize accept
 		// input without it.
 		serialdescriptor.addElement("canGoBack", true);
@@ -35,16 +41,15 @@
 	public void serialize(Encoder encoder, Object obj) {
 		GetStartedScreen value = (GetStartedScreen) obj;
 		ParamChecks.checkNotNullParameter("value", value);
-		SerialDescriptor serialdescriptor = descriptor;
-		CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
-		boolean z = value.canGoBack;
+		CompositeEncoder compositeencoder = encoder.beginStructure(descriptor);
+		boolean canGoBack = value.canGoBack;
 
 		// Writes the element when it is true or when the encoder emits defaults; a false canGoBack
 		// with defaults off produces an empty structure.
-		if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) || z) {
-			compositeencoder.encodeBooleanElement(serialdescriptor, 0, z);
+		if (compositeencoder.shouldEncodeElementDefault(descriptor, CAN_GO_BACK_INDEX) || canGoBack) {
+			compositeencoder.encodeBooleanElement(descriptor, CAN_GO_BACK_INDEX, canGoBack);
 		}
-		compositeencoder.endStructure(serialdescriptor);
+		compositeencoder.endStructure(descriptor);
 	}
 
 	@Override
@@ -54,41 +59,29 @@
 
 	@Override
 	public KSerializer[] typeParametersSerializers() {
-		KSerializer[] kserializerarr = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-		return kserializerarr;
+		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
 
 	@Override
 	public Object deserialize(Decoder decoder) {
-		SerialDescriptor serialdescriptor = descriptor;
-		CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-		int i;
-		boolean flag, z;
-		int i4;
-		z = false;
-		i = 0;
-		flag = true;
-		while (flag) {
-			// Loops until the end signal; only index 0 is known, and any other index throws.
-			i4 = compositedecoder.decodeElementIndex(serialdescriptor);
-
-			if (i4 != -1) {
-				if (i4 != 0) {
-					throw new UnknownFieldException(i4);
-				} else {
-					z = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
-					// Bit 0 set means canGoBack came from the input; with an empty structure the
-					// mask stays 0 and z stays false.
-					i = i | 1;
-				}
-			} else {
-				flag = false;
+		CompositeDecoder compositedecoder = decoder.beginStructure(descriptor);
+		int seen = 0;
+		boolean canGoBack = false;
+		int index;
+		// Loops until the end signal; only canGoBack's index is known, and any other index throws.
+		while ((index = compositedecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+			if (index != CAN_GO_BACK_INDEX) {
+				throw new UnknownFieldException(index);
 			}
+			canGoBack = compositedecoder.decodeBooleanElement(descriptor, CAN_GO_BACK_INDEX);
+			// A set bit means canGoBack came from the input; with an empty structure the mask
+			// stays 0 and canGoBack stays false.
+			seen |= CAN_GO_BACK_SEEN;
 		}
-		compositedecoder.endStructure(serialdescriptor);
+		compositedecoder.endStructure(descriptor);
 		// The mask lets the constructor tell an explicit false (mask 1) from a missing element
 		// (mask 0).
-		return new GetStartedScreen(i, z);
+		return new GetStartedScreen(seen, canGoBack);
 	}
 
 	@NotNull
